The number analysis result keeps its total showings as an int, but the draw interval and the total draw count only as text. Any screen that wants to compare these figures, sort by them or show how often a number appears has to parse the strings itself, and must cope with null, blank or malformed values each time. The result object should offer these two counts as numbers, with a caller-chosen fallback when the text is unusable. It should also give the share of showings in the total without risking a division by zero.

The bean is a plain holder. showUpTimes is an int, and lctimes and times are Strings stored and returned exactly as set. The javadoc over getShowUpTimes already states the gap plainly: comparing the int against the two strings means parsing them first, and null or non-numeric text has to be dealt with. The javadoc on getLctimes says it is kept as text with no parsing done here. So today every consumer that needs a number repeats its own Integer.parseInt and its own error handling, or forgets it.

Where the values come from matters for how defensive the parsing must be. The result manager fills lctimes and times from data.getString on the response, and showUpTimes from data.optInt. The strings are therefore whatever text the response carried, probably digits most of the time. Nothing guarantees that, though, and a bean that was never filled holds null for both. A naive parse would throw a NullPointerException-flavoured NumberFormatException in the null case, and also for an empty string or something like a dash placeholder.

I want the bean itself to own this conversion, because the bean is what knows these two fields are counts stored as text. I add a private static helper, parseCount(String text, int fallback). It returns fallback for null, trims the text, returns fallback for blank, then parses with Integer.parseInt inside a catch for NumberFormatException. A negative result is also treated as unusable and gives fallback, since neither an interval nor a total can be below zero. Numbers outside the int range, and decimal text such as "3.0", end up in the catch and give fallback as well. I do not try to be clever about decimals, because the counts are whole numbers by nature, and rounding silently would hide a bad value.

On top of that helper sit two public readers, getLctimesCount(int fallback) and getTimesCount(int fallback). Each passes its field and the fallback through. I let the caller choose the fallback instead of fixing one. A screen that sorts by interval may want Integer.MAX_VALUE for "unknown, put last". One that sums may want 0, and one that needs to detect absence may pass -1, which the helper can never return for real data because negatives are rejected. A fixed default would force one of those meanings on everybody.

I considered simply changing lctimes and times to int fields. That would break the setters the result manager already calls with getString results, and it would lose the original text, which a screen may still want to show verbatim. The existing String getters and setters stay exactly as they are, so every current call keeps compiling and returns what it returns today. The numeric view is an addition next to them, not a replacement.

The second part of the need is the rate. showUpTimes is the count of showings and times is the total, so the natural derived figure is showUpTimes divided by times. I add getShowUpRate() returning a double. It reads times through getTimesCount with a fallback of 0, returns 0 when the total is not above zero, and otherwise returns showUpTimes cast to double over the total. The zero guard matters. Integer division by zero would throw, and with the cast a zero total would yield Infinity or NaN, which would then leak into any percentage a screen formats.

Some example values. With showUpTimes 5 and times "20", the rate is 5.0 / 20 = 0.25. Today a caller would have to write that parse and division by hand. With times "0" or times null, the rate is 0 rather than an exception or Infinity. With lctimes " 12 ", getLctimesCount(-1) gives 12 because of the trim, where a bare Integer.parseInt on the raw text would throw. With lctimes "--", getLctimesCount(-1) gives -1, and with lctimes "-4" it also gives -1 because negatives are rejected. With lctimes null and a fallback of Integer.MAX_VALUE, the caller gets Integer.MAX_VALUE.

I do not clamp the rate to at most 1. If showUpTimes were larger than times, the data is inconsistent, and a value above 1 makes that visible instead of hiding it. The method also never writes to any field, so reading the rate or a count has no side effect on the shared bean. That matters because the manager reuses and clears the same instance's lists between loads.

Several comments become partly false and need mending. The file header says what the bean stores and how setters and getters behave. I extend it with a sentence that the two string counts can also be read as ints with a fallback, and that the showing rate can be read as well. The javadoc over getShowUpTimes currently tells the reader that comparing means parsing the strings first. I rewrite it to point at the two numeric readers and the cases in which they fall back. The javadoc on getLctimes stays true for that getter, since it still does no parsing. I add a pointer there to the parsed reader so nobody assumes the getter itself converts anything.

There is one subtlety with Serializable. The class declares no serialVersionUID, so the default one is derived from the class shape, including non-private methods. Adding public methods shifts it. The instance is probably only handed around in memory, for example as the result data of a tab bean, rather than persisted across app versions. I still keep the helper private and do not touch any field, so the serialized field set is identical.

Nothing else in the file needs to change. groupSix, groupThree and leopard are independent strings, and their comment says nothing computes them from the other fields. That stays true. The two lists and the TableBean are untouched and remain shared references, as the header describes.

A test should pin down the helper's edges through the public readers: null, empty, whitespace-only, padded digits, a plain number, a negative number, a decimal, non-numeric text and a value beyond int range. Each non-number case must return exactly the given fallback, and the padded case must return the trimmed number. For the rate, the test should cover a normal ratio such as 5 over "20" giving 0.25, a zero total, a null total and a non-numeric total all giving 0, and showUpTimes 0 with a valid total giving 0. It should also confirm that after calling these readers the stored lctimes and times strings are unchanged.

@@ -3,7 +3,9 @@
  * as strings, a TableBean, and two lists of BaseToolItemBean. Each setter stores the caller's
  * reference and each getter returns it unchanged. A list or table handed in is therefore shared
  * with the caller rather than copied. Every field except showUpTimes starts null, and showUpTimes
- * starts at 0.
+ * starts at 0. The string counts lctimes and times can also be read as ints, with a fallback the
+ * caller picks for missing or unusable text, and the share of showUpTimes in times can be read as
+ * a rate.
  */
 package com.nortalin.lotterytool.model;
 
@@ -71,8 +73,9 @@
     }
 
     /**
-     * showUpTimes is the only int count here, while lctimes and times are strings. Comparing them
-     * means parsing the strings first, and null or non-numeric text has to be handled.
+     * showUpTimes is the only int count here, while lctimes and times are strings. To compare them,
+     * read the strings through getLctimesCount and getTimesCount, which return a fallback chosen by
+     * the caller when the text is null, blank, non-numeric or negative.
      */
     public int getShowUpTimes() {
         return showUpTimes;
@@ -82,6 +85,19 @@
         this.showUpTimes = showUpTimes;
     }
 
+    /**
+     * Returns showUpTimes divided by times, for example 0.25 when showUpTimes is 5 and times is
+     * "20". Returns 0 when times is null, non-numeric or not above zero, so a missing total never
+     * causes a division by zero. The stored fields are not changed.
+     */
+    public double getShowUpRate() {
+        int total = getTimesCount(0);
+        if (total <= 0) {
+            return 0d;
+        }
+        return (double) showUpTimes / total;
+    }
+
     public String getLastKjh() {
         return lastKjh;
     }
@@ -91,7 +107,8 @@
     }
 
     /**
-     * Kept as text and returned as stored, with no formatting or parsing done here.
+     * Kept as text and returned as stored, with no formatting or parsing done here. Use
+     * getLctimesCount for the value as an int.
      */
     public String getLctimes() {
         return lctimes;
@@ -101,6 +118,14 @@
         this.lctimes = lctimes;
     }
 
+    /**
+     * Returns lctimes read as an int, or fallback when it is null, blank, non-numeric or negative.
+     * Surrounding whitespace is ignored. The stored text is left unchanged.
+     */
+    public int getLctimesCount(int fallback) {
+        return parseCount(lctimes, fallback);
+    }
+
     public String getTimes() {
         return times;
     }
@@ -110,6 +135,14 @@
     }
 
     /**
+     * Returns times read as an int, or fallback when it is null, blank, non-numeric or negative.
+     * Surrounding whitespace is ignored. The stored text is left unchanged.
+     */
+    public int getTimesCount(int fallback) {
+        return parseCount(times, fallback);
+    }
+
+    /**
      * Returns the stored TableBean reference, which the caller shares, or null if none was set.
      */
     public TableBean getAssayResultHistory() {
@@ -147,4 +180,24 @@
     public void setLeopard(String leopard) {
         this.leopard = leopard;
     }
+
+    /**
+     * Reads a count kept as text. Null, blank, non-numeric or negative text, and numbers outside
+     * the int range, give fallback instead of an exception.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
